The self-timer on the photograph screen keeps counting after the user leaves it, so it can reach zero while the camera is closed and the shot is lost. If the screen is rebuilt mid-countdown, for example by a rotation, the timer is silently dropped. The countdown should hold while the screen is not in front and carry on from the same number once the camera is open again, also after a rebuild. Picking a gallery image should drop a waiting countdown, and so should a camera failure that cannot be recovered from. Otherwise the timer should behave as it does now.

The timer is a chain of messages. Each message with what 1 lowers countdownSeconds by one and queues the next one a second later, and once the value is zero the next tick takes the picture. Nothing in that chain asks whether the screen is in front. The only lifecycle point here that touches it is onDestroy, which clears the queue and sets shotPending to false.

The camera behaves differently. The view is given this fragment through setLifecycleOwner, and the comment there says that it follows the fragment's lifecycle. In the camera library that means it closes on pause and opens again on resume. So between pause and destroy the two halves disagree: the camera is closed and the countdown still runs. A takePicture call on a closed camera is, as far as I know, simply ignored by the library, so the user comes back to a finished timer and no photo.

Take a countdown that stands at 3 when it starts. The first tick makes it 2 and the one a second later makes it 1. Suppose the user switches away half a second after that. Today the value goes to 0 at two seconds, and the tick at three seconds tries to shoot with the camera closed. With the new behaviour the queued tick is removed at the pause and the value stays at 1. If the camera reports itself open again twenty seconds later, the value goes to 0 one second after that and the shot follows one second later.

The second case is a rebuild. With 2 seconds left, a rotation runs onDestroy on the old fragment, which empties the handler and clears shotPending. The new fragment has its own handler with nothing queued, so the timer is gone without a word. I want the 2 to go into the saved state and come back, so that the new screen counts 2, 1, 0 and shoots three seconds after its camera opens.

The obvious place to continue would be onResume, but I don't want that. Resuming only asks the camera to open, and opening is asynchronous. A countdown paused at 0 could then fire into a camera that isn't ready, which is the same fault again. CameraListener has onCameraOpened, and the fragment already registers a listener, so that is the right signal. I also wait one full interval before the first tick, because the preview may still be settling when the callback arrives. It also gives the user a moment to get back into position.

That callback has a race of its own. If the user comes back and leaves again at once, the message that the camera has opened can reach the main thread after the second pause. Continuing then would start ticks in the background. So resumeCountdown also checks isResumed and otherwise leaves the countdown paused, ready for the next time the camera opens.

To know that there is something to continue, I considered reading shotPending alone. The binding code sets that flag to true on the view model, and I can't be sure that it does so only for a ticking timer. A queued tick is firmer evidence. pauseCountdown therefore looks at hasMessages and sets countdownPaused only if a tick was really waiting. A second pause with nothing queued leaves an earlier paused countdown alone, which matters if the user leaves again before the camera has opened.

A fresh start must also win over an old pause. If the screen is back but the camera is not open yet, a new start would send a tick while countdownPaused is still true, and onCameraOpened would then queue a second chain beside the first. Clearing the flag at the top of every tick avoids that, because a tick that is handled means that the countdown is running. Starting still works by sending a message with what 1, so whoever starts it needs no change.

For the rebuild I could skip the clearing in onDestroy during a configuration change and let the view model carry the values. That would not help when the process is killed in the background, where the view model is gone too. Saving the remaining seconds covers both. onSaveInstanceState writes the number only when the countdown is paused, and since it runs after onPause on current platform versions, the pause has been recorded by then. onViewStateRestored puts the number into countdownSeconds, sets shotPending back to true and marks the countdown as paused. This happens after the old fragment's onDestroy has cleared the flag, and before the camera opens.

The gallery needs a decision. Opening it pauses the screen, so a running timer is now held. If the user backs out without choosing, going on is what they expect. If they do choose an image, the flow moves on to the preview, and a timer that wakes up when they return would take a photo nobody asked for. So a successful pick cancels the countdown, after the check that returns early for a cancelled or empty result.

Holding the timer also creates a new way to get stuck. If the camera fails for good, onCameraOpened never arrives and shotPending would stay true. CameraException tells recoverable problems from unrecoverable ones, so I cancel on the latter only. This also ends a countdown that is running in front of the user when the camera drops out, a visible change but a fair one, as no picture could follow. A recoverable error, such as one failed capture, leaves the countdown alone.

One corner remains. If the process is killed while away and the camera permission is then refused on return, neither callback may come, and the restored countdown stays pending until the screen is left. Leaving still clears it, since onDestroy goes through the same cancelCountdown. I accept that rather than add a timeout for it.

The tick number and the interval are now needed in more than one place, so I give them names and keep their values, 1 and 1000 milliseconds. Pausing throws away the part of a second that had already passed, so a countdown can last up to a second longer than its nominal length after each interruption, on top of the wait for the camera. Keeping the exact fraction would need a timestamp and buys nothing that anyone would see in a display of whole seconds.

Tests should pin down the cases above with a main looper under control. A countdown paused at 1 stays at 1 however long the pause lasts, does not move on resume alone, and goes to 0 one second after onCameraOpened. An onCameraOpened that arrives while the fragment is paused queues nothing. Recreating with 2 left restores 2 and a true shotPending. A picked image and an unrecoverable error both leave shotPending false and the queue empty, whereas a cancelled pick leaves the paused countdown ready to go on. Finally, an uninterrupted run from 3 should keep its present timing.

@@ -4,7 +4,9 @@
  * the front camera. The view model holds the countdown, the pending-shot flag, the database, and
  * two forms of the specification name. countdownHandler lowers countdownSeconds once a second and
  * takes the picture when it reaches zero. It relies on onActivityCreated having set cameraView
- * first. A gallery result is passed on to LoadFragment.
+ * first. The countdown is held while the screen is not in front, and goes on from the same number
+ * once the camera is open again, also after the fragment is recreated. A gallery result ends the
+ * countdown and is passed on to LoadFragment.
  */
 package com.ralveza.syzjz.module.home_page.photograph
 
@@ -21,7 +23,9 @@
 
 import androidx.preference.PreferenceManager
 
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
@@ -83,6 +87,17 @@
             it.setLifecycleOwner(this)
             it.addCameraListener(
                 object : CameraListener() {
+                    override fun onCameraOpened(options: CameraOptions) {
+                        // Only an open camera can take the shot, so a held countdown goes on here
+                        // and not in onResume.
+                        resumeCountdown()
+                    }
+
+                    override fun onCameraError(exception: CameraException) {
+                        // The camera will not open again by itself, so no shot can follow.
+                        if (exception.isUnrecoverable) cancelCountdown()
+                    }
+
                     override fun onPictureTaken(result: PictureResult) {
                         // 拍摄照片成功后保存到缓存文件并转为位图
                         resultIntent = Intent()
@@ -120,17 +135,29 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    // The what of a countdown tick, and the time between two ticks in milliseconds.
+    private val MSG_TICK: Int = 1
+    private val TICK_INTERVAL: Long = 1000
+
+    // Saved state key for the seconds left of a held countdown.
+    private val KEY_COUNTDOWN_LEFT: String = "countdown_left"
+
+    // True while a countdown is held and waits for the camera to open again.
+    private var countdownPaused = false
+
     // 每秒倒计时一次，结束后拍照
     val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Only messages with what 1 count as ticks. From 3 the ticks go to 2, 1 and 0, one
-            // second apart, and the next tick takes the picture.
-            if (msg.what == 1) {
+            // Only messages with what MSG_TICK count as ticks. From 3 the ticks go to 2, 1 and 0,
+            // one second apart, and the next tick takes the picture.
+            if (msg.what == MSG_TICK) {
+                // A tick means the countdown runs, so a new start replaces a held one.
+                countdownPaused = false
                 // countdownSeconds must already hold a value before the first tick, or the !!
                 // throws.
                 if (viewModel.countdownSeconds.value!! > 0) {
                     viewModel.countdownSeconds.value = viewModel.countdownSeconds.value!! - 1
-                    sendEmptyMessageDelayed(1,1000)
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL)
                 } else {
                     // Queued ticks are cleared so that a repeated start cannot shoot twice.
                     removeCallbacksAndMessages(null)
@@ -156,6 +183,8 @@
         if (requestCode == REQUEST_PICK_IMAGE) {
             // A cancelled or empty pick is ignored.
             if (resultCode != Activity.RESULT_OK || intent == null) return
+            // The picked image takes the place of the shot that was being waited for.
+            cancelCountdown()
             // 把读取的图片信息封装为intent,跳转到图片预览页面
             val imgData = Intent().apply {
                 setDataAndType(intent.data, intent.type)
@@ -172,11 +201,60 @@
 
     }
 
+    /**
+     * Holds a running countdown at its present number. Without a queued tick nothing is running,
+     * and a countdown that is already held stays held.
+     */
+    private fun pauseCountdown() {
+        if (!countdownHandler.hasMessages(MSG_TICK)) return
+        countdownHandler.removeMessages(MSG_TICK)
+        countdownPaused = true
+    }
+
+    /**
+     * Lets a held countdown go on, with its next tick one interval from now.
+     */
+    private fun resumeCountdown() {
+        // The camera may report that it opened after the screen has been left again.
+        if (!countdownPaused || !isResumed) return
+        countdownPaused = false
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL)
+    }
+
+    /**
+     * Ends the countdown, running or held, without taking a picture.
+     */
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        countdownPaused = false
+        viewModel.shotPending.value=false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The camera closes with the screen, so the countdown waits for it.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!countdownPaused) return
+        viewModel.countdownSeconds.value?.let { outState.putInt(KEY_COUNTDOWN_LEFT, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_LEFT)) return
+        // onDestroy of the previous fragment cleared the pending flag, so it is set again.
+        viewModel.countdownSeconds.value = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT)
+        viewModel.shotPending.value=true
+        countdownPaused = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending ticks are dropped so that none calls takePicture after the camera closes.
-        countdownHandler.removeCallbacksAndMessages(null)
-        viewModel.shotPending.value=false
+        cancelCountdown()
         // Closing the camera releases it when the fragment goes.
         cameraView!!.close()
     }
